On the tabbed screens (镜像管理器 and 一键移植), any recreation of the activity, such as a rotation, sends the user back to the first tab. Whatever the open page held is lost, and a fresh first page is put on top of the one the system just restored. The screen should come back on the tab the user left, still showing the same page and its state. Callers should also be able to open one of these screens directly on a chosen tab. Callers that pass no tab must still get the first one.

Today onCreate works out the titles and the fragments array from the "action" extra. For img and auto it adds one tab per title to the tab row, attaches this activity as the selection listener, and always finishes by replacing R.id.layout with fragments[0]. onTabSelected replaces R.id.layout with fragments[tab.getPosition()]. No transaction gives a tag, nothing is written to a saved-state bundle, and savedInstanceState is passed to super.onCreate and then ignored.

That breaks when the activity is recreated. The fragment manager keeps track of whatever fragment sat in R.id.layout and puts it back during super.onCreate. The code then builds a brand new array and tab row and unconditionally replaces the container with a fresh fragments[0]. Take the img screen with "打包" (position 1) open and rotate it. The restored Fragment_img_repack is thrown away, a new Fragment_img_unpack is shown, and the tab row starts over on the first tab. Even on tab 0 the restored Fragment_img_unpack is replaced by a new copy, so its view state is lost as well.

Two things have to survive recreation: which index is shown, and the fragment object at that index. For the index I keep a currentPosition field and write it to the outgoing bundle in onSaveInstanceState under a private key. For the object I give every replace a tag made of a fixed prefix plus the array index. After recreation, a lookup by tag for each index finds the fragment the system restored. When its class matches the fresh instance at that index, it takes that slot in the array. The class check guards against putting a restored fragment at an index that now means something else. Because the action extra comes from the same intent, this should not happen in practice, but the check costs nothing.

I also considered keeping things simple and only restoring the tab index, letting the replace go ahead. That would land on the right tab, but it still discards the restored fragment and its state, which is half of the problem. The other option, setRetainInstance or similar on each fragment, would reach into a whole set of fragment classes I would rather not touch. Tags keep the fix inside this activity.

Once the array holds the restored fragment, the final replace must not run for it. After super.onCreate the restored fragment is already added, so I replace only when fragments[currentPosition].isAdded() is false. On a fresh start the new instance is never added and the replace happens as before. If the class check rejected a restored fragment, the fresh one is not added either, so the replace runs and swaps it in. That matches today's behaviour for that odd case.

The tab row has to show the same index. TabLayout has an addTab overload that takes a selected flag, so the loop adds each tab with i == currentPosition. This runs before addOnTabSelectedListener, so marking the tab selected starts no transaction of its own. Otherwise an extra replace would race the restored fragment. The loop changes from for-each to an indexed loop over titles.length. Titles and fragments still match in length, as the field comment requires.

For opening a screen on a chosen tab, I add an optional int extra named "tab", published as a public constant so callers can refer to it. On a fresh start the position comes from that extra, and after recreation from the saved bundle. Either value is clamped: anything below 0 or not below fragments.length becomes 0. A caller that passes action "auto" with tab 1 lands on 移植REC. A tab of 5 falls back to 移植ROM. Today's callers build their intents without this extra, so they get position 0, exactly what they get now. On the one-fragment screens the array has length 1, so any value clamps to 0 and nothing changes there.

I factor the transaction into a small showFragment(position) helper that sets currentPosition and does the tagged replace. onTabSelected and the initial display both use it, so the saved index always matches what is on screen. The restore step is a second helper, called only when savedInstanceState is non-null. On a fresh start there would be nothing to find anyway.

The finish branch in onCreate still returns before any of this, while fragments is null. Could onSaveInstanceState run for an activity that is finishing? If it did, it only writes the int field, which is 0, so it never touches the null array. The up arrow handling in onOptionsItemSelected stays as it is.

Comments need updating to stay true. The header comment describes the flow as "selecting a tab swaps the fragment", and it now also has to cover the start tab and the tags. The class Javadoc gains a mention of the tab extra. The fragments field comment says instances are kept so returning to a tab shows the same object. That stays true within one activity instance, and I add that after recreation the restored fragment takes the place of its fresh one. The comment inside onTabSelected moves to the helper it now calls.

A fresh install has no tagged fragments saved. The first recreation after upgrading is simply a normal start with a bundle that lacks the key. getInt then returns the default 0 and the lookups find nothing, which is today's behaviour. None of this changes a stored format beyond the activity's own transient instance state.

A test should pin down several things. Start on img, select tab 1, and recreate: tab 1 must be selected and the very same Fragment_img_repack instance must be in R.id.layout, with no second fragment added to the container. Start on auto with tab 1: 移植REC must show and the second tab must be selected, with no replace for tab 0 first. Start with tab set to -1 or 5: the first tab must show. Start browse with no tab: the file browser must open as before with no tab row. Finally, a missing or unknown action must still finish without showing anything.

@@ -1,8 +1,11 @@
 /*
  * Chooses the fragments to show from the intent's "action" string extra. For img and auto it also
- * builds a tab row, and each tab's position indexes the fragments array. Selecting a tab swaps the
- * fragment at that index into R.id.layout, and the up arrow finishes the activity. A missing or
- * unknown action finishes the activity before any fragment is shown.
+ * builds a tab row, and each tab's position indexes the fragments array. The tab opened first is
+ * the intent's optional "tab" int extra, or the one saved before the activity was recreated.
+ * Selecting a tab swaps the fragment at that index into R.id.layout under a tag made from the
+ * index, so a recreated activity takes the fragment the system restored instead of stacking a new
+ * one on it. The up arrow finishes the activity. A missing or unknown action finishes the activity
+ * before any fragment is shown.
  */
 package com.ef.azjl.activity;
 
@@ -27,14 +30,24 @@
 
 /**
  * Hosts the screen named by the "action" extra: img and auto as tabs, browse, browse_img, build
- * and tuiguangapplist as one fragment.
+ * and tuiguangapplist as one fragment. img and auto open on the tab given by the "tab" extra.
  */
 public class Activity_zaiTi extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /** Optional int extra naming the tab to open first for img and auto; out of range means 0. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab position survives recreation. */
+    private static final String STATE_TAB = "zaiti_tab";
+    /** Tags of the fragments put into R.id.layout are this prefix plus their array index. */
+    private static final String FRAGMENT_TAG_PREFIX = "zaiti_page_";
+
     /**
      * Indexed by tab position, so titles and fragments must match in length and order; the
-     * instances are kept, so returning to a tab shows the same fragment object again.
+     * instances are kept, so returning to a tab shows the same fragment object again. After
+     * recreation the fragment the system restored takes the place of its fresh instance.
      */
     private Fragment[] fragments;
+    /** Index in fragments of the one shown in R.id.layout. */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +90,32 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        int requested = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentPosition = requested >= 0 && requested < fragments.length ? requested : 0;
         if (titles != null) {
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             tabLayout.setVisibility(View.VISIBLE);
-            for (String title : titles) {
-                tabLayout.addTab(tabLayout.newTab().setText(title));
+            for (int i = 0; i < titles.length; i++) {
+                // The listener is not attached yet, so marking the tab selected here runs no
+                // transaction of its own.
+                tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == currentPosition);
             }
             tabLayout.addOnTabSelectedListener(this);
         }
-        getFragmentManager().beginTransaction().replace(R.id.layout, fragments[0]).commit();
+        // After recreation the system has already put the restored fragment back into
+        // R.id.layout; replacing it would only throw its state away.
+        if (!fragments[currentPosition].isAdded()) {
+            showFragment(currentPosition);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each selection runs its own replace transaction on the fragment the array holds at that
-        // position.
-        getFragmentManager().beginTransaction().replace(R.id.layout, fragments[tab.getPosition()]).commit();
+        showFragment(tab.getPosition());
     }
 
     @Override
@@ -101,6 +124,35 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Puts each fragment the system restored after recreation in place of the fresh instance at
+     * its index, so the tab it belongs to keeps showing it.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null && restored.getClass() == fragments[i].getClass()) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Each call runs its own replace transaction on the fragment the array holds at position and
+     * remembers that position as the shown one.
+     */
+    private void showFragment(int position) {
+        currentPosition = position;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.layout, fragments[position], FRAGMENT_TAG_PREFIX + position).commit();
     }
 
     @Override
